When a voice upload fails, or never starts because the book or its recorded voice cannot be found, the log says nothing, and the success message does not say which upload it belongs to. For each upload, the log should show whether it was started, skipped and why, succeeded or failed, and identify the book or upload concerned. Upload behaviour must stay the same.

The weak spot is playVoiceOfBook. It looks up the first book for the uuid and then its userGenerateBookVoice, both through nested ?.let calls. If either is null, the function simply ends: there is no progress reset, no call to presenter.uploadVoice and no log output. The list layout calls this function with it.bookUuid when the user taps re-upload, so a tap can have no effect and leave nothing to explain why. The two causes also look identical from outside, although a missing book and a book without a voice probably point to different faults.

The callbacks have a related gap. onUploadError marks the row as failed without logging anything, while onUploadSucceeded logs only "upload succeed". If two uploads are running and one of them finishes, that text does not tell me which one it was. Both callbacks already receive uploadId, so including it costs nothing. I keep the existing words at the start of the success message, so a search for "upload succeed" still finds it.

In playVoiceOfBook I prefer early returns to the nested lets. Adding ?: run branches to the lets would also work, but an elvis after a let also fires when the let block itself returns null, which is easy to get wrong later. With two explicit null checks, each reason has its own message and the normal path reads straight down. I compute getVoiceKey() once and use that value for both the start message and updateUploadProgress. The key is probably the same value that comes back as uploadId in the callbacks, since the layout tracks progress by it, but the presenter should be checked for that. If it holds, the start message links a book uuid to the later outcome.

Take the uuid "abc-1" with no matching book. Today the call returns silently; afterwards it still uploads nothing, but logs "upload skipped: no book found for uuid abc-1". If the book exists without a voice, the message is "upload skipped: book abc-1 has no voice". For an upload id "v7" that fails, onUploadError currently only calls markUploadFailed("v7"); afterwards it logs "upload failed: v7" first. That message sits inside the runOnUiThread block, as the success message does, so the two callbacks log in the same way.

The order of real work must not move: progress is set to 0 first, and then a detached copy from copyFromRealm goes to the presenter. The comment on playVoiceOfBook says that nothing happens when the book or voice is missing, which stops being true, so it has to mention the log message. A test should pin down that neither missing case calls updateUploadProgress or uploadVoice, that each case logs its own reason with the uuid, and that a complete book still triggers the reset followed by exactly one upload. The messages contain only identifiers, never the recording itself.

@@ -77,7 +77,7 @@
 
     override fun onUploadSucceeded(uploadId: String) {
         requireActivity().runOnUiThread {
-            Logger2.log("upload succeed")
+            Logger2.log("upload succeed: $uploadId")
             layout.markUploadSucceeded(uploadId)
         }
     }
@@ -112,6 +112,7 @@
 
     override fun onUploadError(uploadId: String) {
         requireActivity().runOnUiThread {
+            Logger2.log("upload failed: $uploadId")
             layout.markUploadFailed(uploadId)
         }
     }
@@ -219,16 +220,24 @@
 
     /**
      * Resets the row's progress to 0 under the voice key, then uploads a detached copy of the
-     * voice. Nothing happens if the book or its voice is missing.
+     * voice. If the book or its voice is missing, nothing is uploaded and the reason is logged.
      */
     fun playVoiceOfBook(bookUuid: String) {
         val bookDao = UserGenerateDalteNixDao
-        bookDao.findBooksByUuid(bookUuid).firstOrNull()?.let { book ->
-            book.userGenerateBookVoice?.let {
-                layout.updateUploadProgress(it.getVoiceKey(), 0)
-                val voice = bookDao.realm.copyFromRealm(it)
-                presenter.uploadVoice(voice)
-            }
-        }
+        val book = bookDao.findBooksByUuid(bookUuid).firstOrNull()
+        if (book == null) {
+            Logger2.log("upload skipped: no book found for uuid $bookUuid")
+            return
+        }
+        val bookVoice = book.userGenerateBookVoice
+        if (bookVoice == null) {
+            Logger2.log("upload skipped: book $bookUuid has no voice")
+            return
+        }
+        val voiceKey = bookVoice.getVoiceKey()
+        Logger2.log("upload start: $voiceKey for book $bookUuid")
+        layout.updateUploadProgress(voiceKey, 0)
+        val voice = bookDao.realm.copyFromRealm(bookVoice)
+        presenter.uploadVoice(voice)
     }
 }
